Simplify how the rounded content container and the grouped list items define their corners. Today the 16dp radius is written out separately at every use, so changing the card rounding means finding each one. The grouped items also pick their shape from a list of cases that only works in one particular order, because a single-item group has to be caught first. Both columns spell out layout arguments that match the defaults. We want the radius stated once and the corner rule independent of ordering, with exactly the same shapes, layout and public signatures as now.

The literal `16.dp` stands in seven places in the code of this file: twice in the container's modifier, once for a group of one item, twice for the first item and twice for the last. All seven describe the same card rounding. If a designer asks for a different radius and one place is missed, the container's fill and its clip can disagree, or a group can have a different radius at the top than at the bottom. The compiler cannot flag either mistake.

The second awkwardness is the `when` that picks the item shape. It lists four outcomes: a single item, the first item, the last item and everything else. The single-item branch has to come first, because index 0 is also the last index in that case, and a comment is needed to warn about it. That ordering constraint comes from how the rule is written, not from the rule itself. The real rule is two independent facts: the top corners round when the item is first, and the bottom corners round when the item is last.

So I state those two facts directly. `groupedItemShape` takes `roundTop` and `roundBottom`, turns each into a radius of either `ContentCornerRadius` or `0.dp`, and builds one `RoundedCornerShape` from the two. The caller passes `displayRounded && index == 0` and `displayRounded && index == items.lastIndex`. A single item satisfies both conditions and gets all four corners without a branch of its own, so the warning comment has nothing left to warn about. The `else` for `displayRounded` being false also disappears, because both flags are then false and every corner is zero.

Take three items with `displayRounded` true. At present index 0 gets 16dp on `topStart` and `topEnd`, with the bottom corners left at their 0dp default. Index 1 gets `RoundedCornerShape(0.dp)`, and index 2 gets 16dp on the bottom pair only. Under the new lines index 0 gives `roundTop` true and `roundBottom` false, index 1 gives false for both, and index 2 gives false and true. The radii are therefore 16 and 0, then 0 and 0, then 0 and 16 for top and bottom, which are the same three shapes.

Take one item next. The present code matches `items.size == 1` and returns `RoundedCornerShape(16.dp)`. The new code sees index 0 equal to 0 and also equal to `items.lastIndex`, so both radii are 16dp and all four corners match. With `displayRounded` false, the same single item gets 0dp everywhere, both now and afterwards. An empty list never reaches this lambda, so it needs no handling.

The shape goes to `itemContent` as well as to the background, so it matters that callers receive an equal value and not just something that looks similar. `RoundedCornerShape` compares its four corner sizes, and a shape built from four explicit `0.dp` values equals one built from the single-argument form. The parameter type stays `RoundedCornerShape`, and neither public signature changes, so existing callers should compile and draw as before.

For the container, the background and the clip always need the same shape, so I keep it in a private `ContentShape` built from `ContentCornerRadius`. The shape is immutable, so sharing one instance between compositions is safe. The radius has to be declared above the shape, because top-level properties in a file initialise in textual order. The background still comes before `clip`, which keeps the existing drawing order and leaves the comment above those lines correct.

I considered going further and giving both functions one shared column or one shared background modifier. The container clips its children while the list item only fills a background, so a shared helper would need a flag for the clip, or the clip would have to move out on its own. Clipping list items as well would be a visible change for content that draws outside its bounds. One common background call is not worth that, so I leave the two modifiers separate.

Both `Column` calls also pass `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults Compose declares for those parameters. Repeating them suggests that a choice is being made where there is none. Dropping them changes no layout, and it leaves the `Arrangement` and `Alignment` imports without a use, so those go too. The `dp` import is still needed for the radius and for the zero corners.

A test should pin the shape that `itemContent` receives, since that is what callers can observe. It would cover groups of one, two and three items with `displayRounded` true, comparing each shape with an explicitly written `RoundedCornerShape`, and one group with `displayRounded` false where every corner is 0dp. The two-item group is worth including because it has a first and a last item but no middle one. The container has no computed shape to check, so a screenshot comparison with `rounded` on and off would be enough there.

@@ -8,7 +8,6 @@
 package nz.co.fenrevel.feature.property.pointofinterest.view.containers
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -25,6 +23,24 @@
 import nz.norbenex.compose.theme.bluffoyster20
 import nz.norbenex.compose.theme.tempcolors.contentBackgroundColor
 import nz.norbenex.compose.util.modifyIf
+
+// The one radius behind every rounded corner in this file. It must stay above ContentShape, which
+// reads it during initialisation.
+private val ContentCornerRadius = 16.dp
+private val ContentShape = RoundedCornerShape(ContentCornerRadius)
+
+// The top and bottom corners are decided independently, so an item that is both first and last in
+// its group rounds all four.
+private fun groupedItemShape(roundTop: Boolean, roundBottom: Boolean): RoundedCornerShape {
+    val topRadius = if (roundTop) ContentCornerRadius else 0.dp
+    val bottomRadius = if (roundBottom) ContentCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius,
+    )
+}
 
 @Composable
 fun RoundedContentContainer(
@@ -36,11 +52,9 @@
         modifier = modifier.modifyIf(rounded) {
             // The background takes the shape so the fill itself is rounded, and clip then trims
             // children to the same corners.
-            background(contentBackgroundColor(), RoundedCornerShape(16.dp))
-                .clip(RoundedCornerShape(16.dp))
+            background(contentBackgroundColor(), ContentShape)
+                .clip(ContentShape)
         },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
         content = content
     )
 }
@@ -53,26 +67,12 @@
     itemContent: @Composable LazyItemScope.(index: Int, item: T, shape: RoundedCornerShape) -> Unit
 ) = itemsIndexed(items = items, key = key) { index, item ->
 
-    // Only the first and last items of the group get rounded corners
-    val shape =
-        if (displayRounded) {
-            when {
-                // This check must come first: with one item, index 0 is also the last index, and
-                // without it only the top corners would round.
-                items.size == 1 -> RoundedCornerShape(16.dp)
-                index == 0 -> RoundedCornerShape(
-                    topStart = 16.dp,
-                    topEnd = 16.dp,
-                )
-                // With 3 items, index 0 rounds the top, index 2 the bottom, and index 1 keeps
-                // square 0dp corners.
-                index == items.lastIndex -> RoundedCornerShape(
-                    bottomEnd = 16.dp,
-                    bottomStart = 16.dp,
-                )
-                else -> RoundedCornerShape(0.dp)
-            }
-        } else RoundedCornerShape(0.dp)
+    // Only the first and last items of the group get rounded corners. With 3 items, index 0 rounds
+    // the top, index 2 the bottom, and index 1 keeps square 0dp corners.
+    val shape = groupedItemShape(
+        roundTop = displayRounded && index == 0,
+        roundBottom = displayRounded && index == items.lastIndex,
+    )
 
     Column(
         modifier = Modifier.modifyIf(
@@ -81,8 +81,6 @@
             // This background uses the item's shape, which is also passed to itemContent.
             background(contentBackgroundColor(), shape)
         },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         itemContent(index, item, shape)
         // Dividers are skipped after the last item, so 3 items get 2 dividers, each drawn inside
